Download rows only show how far a chapter got while it is actively downloading. Once a task is paused or waiting, the text shows only "已暂停" or "等待下载" and the round progress bar is never updated, so the user cannot tell whether a paused chapter is nearly done. Because holders are recycled, the bar can even show another chapter's progress. Paused and waiting rows should also show the percentage reached, in the same format as the downloading text, and the bar should always reflect this row's task.

Today refreshProcess reads the task state and switches on it. Only case 2 touches the progress. It multiplies getProgress() by 100, formats it with df ("#0.00"), writes "45.67%"-style text and pushes a rounded whole number into progressBar. Cases 0 and 3 write "已暂停" and the pause icon. Case 1 writes "等待下载" and the wait icon. None of them go near the bar or mention a percentage.

That leaves two visible gaps. First, a paused chapter shows the same label whether it is at 1% or 99%, even though DownloadInfo already knows the fraction. Second, the bar keeps whatever value it last received. Within one bind that is the value from the last state-2 render, which is fine. But AbsViewHolder rows are recycled, and refreshItemView never resets the bar. So a paused row can open with the bar of a completely different chapter. That is misleading, not just incomplete.

I want paused and waiting rows to show the label followed by the percentage, for example "已暂停 45.67%". The bar should move to the same value. The downloading row should keep showing just the percentage, as now. The percentage text and bar value must be computed exactly as case 2 computes them today, so the three states never disagree about a number.

Copying the case-2 arithmetic into three more branches would be the obvious shortcut, but then the rounding expression lives in four places. I am pulling it into one private helper, applyProgress(). It moves the bar and returns the formatted "NN.NN%" string, or null at zero progress without touching the bar. That null case mirrors the existing "percent > 0" guard, which deliberately leaves text and bar alone before any bytes arrive. A second small helper, withPercent(label), joins a state label with that string, or returns the bare label when there is nothing to show. Case 2 calls applyProgress() directly and sets the text only when it is non-null, so its behaviour is unchanged. Cases 0, 1 and 3 call withPercent with their existing labels.

Another option is to fold the percentage into progressTV for every state inside one block after the switch. That would also hit cases 4 and 5, which hand the task to the adapter listener's onFinish and onError and may remove the row. Keeping the change inside the branches that already set progressTV avoids touching those paths.

Here is one example. Take getProgress() returning 0.4567 with state 0. Today the text is "已暂停" and the bar keeps its old value, possibly 0, possibly another row's number. With the new lines, applyProgress computes percent 45.67, formats "45.67%", rounds 0.4567 × 10000 to 4567, divides by 100 to get 45.67, casts to 45, and sets the bar to 45. The row reads "已暂停 45.67%". The same input in state 2 still reads "45.67%" with bar 45, just as before.

Here is a second example. Take getProgress() returning 0 with state 1, on a holder that previously showed a chapter at 80. Today the text becomes "等待下载" and the bar stays at 80. With the new lines, the bind resets the bar to 0, applyProgress returns null without touching the bar, and withPercent returns the plain label. The row reads "等待下载" with an empty bar, which is the truth for this task.

The reset belongs in refreshItemView, right after the listener is attached and before the immediate refreshProcess call. I set both the progress field and progressBar to 0 there. Putting it inside refreshProcess would be wrong. refreshProcess also runs on every onProgress callback, and resetting there would make the bar flicker to zero between callbacks and break the intended "keep the last value at zero progress" behaviour within a bind. On a bind, the reset is immediately followed by refreshProcess, which puts the real value back whenever progress is above zero.

Some edge cases. When getDownloadInfo returns null, refreshItemView still returns early before the reset, just as it returns before filling the cover, name and chapter. The whole row is untouched in that case, and I keep that consistent rather than half-refreshing it. Cases 4 and 5 are untouched. A finished task still goes to onFinish with the holder's key and position, and an errored one still goes to onError.

The row click reads the cached state field, not the text, so appending a percentage to the label does not affect the pause/restart decision. Nothing parses progressTV as far as this class is concerned. The adapter listener probably does not read it either, since it only receives DownloadInfo, keys and positions. The progress field was only ever read right after being written, so resetting it on bind changes nothing observable beyond the bar. I am also giving it a short doc comment saying what it holds now.

The existing comments in case 2 describe the zero-progress behaviour and the rounding. Those explanations move into applyProgress with the code they describe. The comment left in case 2 needs rewording, because the guard is now the null check on the helper's result rather than an inline "percent > 0" test. Both comments must stay true, in particular the point that at zero progress neither text nor bar is changed in state 2. Within a bind that still holds. Right after a bind, the "previous" bar value is now 0 instead of a stale one.

There is a separator choice in withPercent. A single space between the label and the number reads naturally with the Chinese labels and keeps the row short enough for the text view. The downloading state keeps its bare percentage because the downloading icon already signals the state, and changing that text is not part of this request.

A test would mock DownloadInfo with state 0 or 3 and getProgress() at 0.4567 and assert the text "已暂停 45.67%" and bar 45. With state 1 and progress 0 on a holder whose bar was preset to 80, it would assert "等待下载" and bar 0 after refreshItemView. With state 2 and progress 0.5, it would assert "50.00%" and bar 50, unchanged from today. With state 2 at progress 0 within the same bind, after a prior render at 0.3, it would assert that text and bar keep "30.00%" and 30. One more useful case is state 3 at a tiny fraction such as 0.00004. The percent is 0.004, which is above zero, so the text becomes "已暂停 0.00%". The rounding gives 0 for the bar, so the bar shows 0 while the text shows a number. That matches how state 2 already behaves for the same value.

Nothing outside this class needs to change. The constructor signature used by DownloadAdapter stays as it is. The adapter listener interface is unchanged, and no new imports are needed because the helpers only use DownloadInfo, df, progressBar and progress, which the class already holds.

@@ -46,6 +46,10 @@
     private TextView progressTV;
     private ImageView controltnBtn;
     private RoundProgressBar progressBar;
+    /**
+     * Last whole percentage pushed to progressBar. Reset to 0 on every bind, so a recycled row does
+     * not keep another chapter's value, and raised again once the task reports progress.
+     */
     private int progress;
     /**
      * Last value read in refreshProcess. The row click chooses between pause and restart from this
@@ -144,30 +148,25 @@
         LogUtils.e("---state---", "" + state);
         switch (state) {
             case 0:
-                progressTV.setText("已暂停");
+                // Paused rows also show how far the chapter got, for example "已暂停 45.67%".
+                progressTV.setText(withPercent("已暂停"));
                 controltnBtn.setBackgroundResource(R.mipmap.pause);
                 break;
             case 1:
-                progressTV.setText("等待下载");
+                progressTV.setText(withPercent("等待下载"));
                 controltnBtn.setBackgroundResource(R.mipmap.wait);
                 break;
             case 2:
-                float percent = downloadInfo.getProgress() * 100;
-                // At zero progress neither the text nor the bar is touched, so both keep whatever
-                // the previous state showed.
-                if (percent > 0) {
-                    String percentString = df.format(percent);
-                    progressTV.setText(percentString + "%");
-                    // getProgress() is a fraction. For example, 0.4567 shows as 45.67% in the
-                    // text, and for the bar 0.4567 × 10000 = 4567 after rounding, / 100 = 45.67,
-                    // cast to 45.
-                    progress = (int) (Math.round(downloadInfo.getProgress() * 10000) * 1.00 / 100);
-                    progressBar.setProgress(progress);
+                String percentString = applyProgress();
+                // At zero progress applyProgress returns null and leaves the bar alone, so neither
+                // the text nor the bar is touched and both keep whatever the previous state showed.
+                if (percentString != null) {
+                    progressTV.setText(percentString);
                 }
                 controltnBtn.setBackgroundResource(R.mipmap.downloading);
                 break;
             case 3:
-                progressTV.setText("已暂停");
+                progressTV.setText(withPercent("已暂停"));
                 controltnBtn.setBackgroundResource(R.mipmap.pause);
                 break;
             case 4:
@@ -183,6 +182,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the bar to the task's current progress and returns the percentage text for it, such as
+     * "45.67%". Returns null at zero progress without touching the bar, so callers keep their plain
+     * label until some bytes have arrived.
+     */
+    private String applyProgress() {
+        float percent = downloadInfo.getProgress() * 100;
+        if (percent <= 0) {
+            return null;
+        }
+        // getProgress() is a fraction. For example, 0.4567 shows as 45.67% in the text, and for
+        // the bar 0.4567 × 10000 = 4567 after rounding, / 100 = 45.67, cast to 45.
+        progress = (int) (Math.round(downloadInfo.getProgress() * 10000) * 1.00 / 100);
+        progressBar.setProgress(progress);
+        return df.format(percent) + "%";
+    }
+
+    /**
+     * Joins a state label with the percentage reached so far, for example "已暂停 45.67%". At zero
+     * progress only the label is returned and the bar is left as it is.
+     */
+    private String withPercent(String label) {
+        String percentString = applyProgress();
+        if (percentString == null) {
+            return label;
+        }
+        return label + " " + percentString;
     }
 
     @Override
@@ -202,6 +230,10 @@
         // constructed. It also carries this bind's position.
         BookDownloadListener myDownloadListener = new BookDownloadListener(position);
         downloadInfo.setListener(myDownloadListener);
+        // A recycled row may still show another chapter's bar; start from empty so a task with no
+        // progress yet does not inherit it. refreshProcess below restores any real progress.
+        progress = 0;
+        progressBar.setProgress(0);
         // Renders the current state at once instead of waiting for a callback.
         refreshProcess();
     }
